The audio playlist screen assumes that the sleep-timer choices and the play queue are always there and consistent. A timer update whose position matches no choice fails, so the countdown can stay frozen at an old value. Opening the menu fails if there are no timer choices at all, and refreshing the title fails if the list has rows but the queue manager has no list. The screen should stay usable in each case: no stale countdown, a working menu, a title without a count. An unmatched timer update and a missing queue should be noted in the log, without repeating for every timer tick.

The screen reads two things it does not own, the sleep-timer selections and the queue held by AudioListManager, and in three spots it trusts them completely. The timer event handler indexes the selections with whatever position the event carries. The pop menu walks the selections to choose an icon. The title asks the manager's list for its size. Each is fine while the other side behaves, and each throws out of ordinary display code when it does not.

The handler is the clearest case. It calls selections.get(event_position) with no check, and its own comment admits that the position must be a valid index or get throws. With five selections, position 4 is the last good one, and position 5 or -1 ends in an index exception. A missing selection list ends in a null pointer exception on the same statement. Nothing in the handler turns either into something the user can understand.

What the user sees is probably not a crash. By default EventBus catches an exception thrown by a subscriber and logs it in general terms, so the handler simply stops partway. The countdown text is then never touched, and a value from an earlier event remains on screen as though it were current. That is worse than showing nothing, because someone relying on the sleep timer reads a time that no longer means anything.

The menu has a different failure. Both branches fetch the selections and loop up to selections.size(), so a null list throws while the menu is being built. That happens inside a click on the title bar, where no event bus stands in between, so it would most likely take the whole screen down. The timer icon is a small decoration, and it should not decide whether sorting, playback speed or clearing the list can be reached.

The title has an awkward split of sources. The branch is entered because the fragment's list is non-null and non-empty, but the number comes from AudioListManager's list, which nothing checks. If the fragment still holds rows while the manager has no list, size() is called on null before the list view is made visible, the empty view is hidden or the right button is set. One missing number therefore stops the whole refresh.

For the selections I want one lookup that answers null when the list is absent, the position is out of range or the entry itself is null. The handler and the menu are really asking the same question, namely which selection sits at this position, so they should share the answer. The two menu loops search linearly for an index equal to the selected position, which is just an indexed read with an implicit bounds check, and a safe lookup says that directly.

I prefer this to a try and catch around the handler. A broad catch would also swallow unrelated faults in the text and visibility calls, and it would still leave open what to display. An explicit null result makes each caller choose. For the menu the choice is to keep timing_select_icon, already the initial value in both arrays. For the handler it is to hide the countdown.

Hiding deserves some thought, since the event also carries a duration that could be shown anyway. Without the selection, though, I cannot tell whether the event means type 0, which hides the countdown, type -1, which shows a fixed play-to-end note, or a real remaining time. Formatting the duration regardless would be a guess dressed up as information. Hiding the text is the honest answer, and the next event that does match goes on to the usual type checks.

The log message should name the position and the duration, because those are what someone needs to trace a mismatch between the sender and the selections. Timer events probably arrive on every tick, so a warning each time would bury the log. A flag that is set on the first unmatched event and cleared by the next matched one gives a single warning per run of bad events. A new mismatch after a recovery is still reported.

I do not want the menu to log anything. The selected position may quite properly be something like -1 when no timer has been chosen, and today that just means that neither loop finds a match. Treating it as a fault would give a warning on an ordinary tap. This is why the warning belongs in the handler and not in the shared lookup, which stays silent and merely reports that there is nothing at that position.

The menu icons have to come out as they do now for good data. Suppose the selected position is 2 and the selection there has type 0: the loop reaches i equal to 2 and sets timing_icon, and the direct lookup finds the same entry and does the same. If the type at 2 is anything else, or the position is -1, both ways leave timing_select_icon. Only a null list or a null entry differs, where the menu now opens instead of throwing. As the rule is identical for both list types, it can be applied once after the branches.

For the title I considered falling back to the fragment's own count, or to zero. Zero would put 播放列表（0） above visible rows, which contradicts itself. The fragment's count would quietly change the meaning of the number, since it is documented as coming from the manager. The plain 播放列表, already the title for an empty list, claims nothing false. With 5 items in the manager the title still reads 播放列表（5）, and with no list there the refresh carries on to show the rows and the menu button. A warning records that the two sources disagree.

Some things should stay as they are. The handler keeps its subscription mode, so it still assumes an event posted from the main thread, and its comment should go on saying so while dropping the claim that a bad position throws. The public methods keep their signatures. BookListTimeForFreeActivity opens this screen through createIntent with only a context, and nothing about that call needs to differ.

A test should pin the boundaries. With five selections, events at 0 and 4 must behave as before, while -1 and 5 must leave the countdown hidden without an exception, even if it was showing a time just before. Two bad events in a row should produce one warning, and a bad one after a good one a second warning. The menu should open with null selections for list type 1001 and for another type, showing timing_select_icon. A null manager list with fragment rows should give the bare title and a visible list.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,8 @@
 
 public class AudioPlayListActivity extends SkeletonBaseActivity implements AudioListFragment.AudioListListener {
 
+    private static final String TAG = "AudioPlayListActivity";
+
     @InjectView(R.id.title_view)
     TitleView mTitleView;
     @InjectView(R.id.fl_audio_list)
@@ -66,6 +69,12 @@
      * the close event.
      */
     private boolean mOperated = false;
+
+    /**
+     * True while the latest sleep-timer event matched no selection, so that a run of such events
+     * is logged only once.
+     */
+    private boolean mTimerEventUnmatched = false;
 
     private AudioListFragment mAudioListFragment;
 
@@ -150,10 +159,16 @@
 
     private void initView() {
         // Emptiness is read from the fragment's list but the count in the title comes from
-        // AudioListManager; with 5 queued items the title reads 播放列表（5）. The right menu button and
-        // the tutorial appear only for a non-empty list.
+        // AudioListManager; with 5 queued items the title reads 播放列表（5）. If the manager has no list
+        // while the fragment still has rows, the title goes without a count and the rows stay
+        // usable. The right menu button and the tutorial appear only for a non-empty list.
         if (mAudioListFragment.getAudioList() != null && mAudioListFragment.getAudioList().size() > 0) {
-            mTitleView.setTitleText("播放列表（" + AudioListManager.getInstance().getAudioList().size() + "）");
+            if (AudioListManager.getInstance().getAudioList() == null) {
+                Log.w(TAG, "Playlist has rows but AudioListManager has no list; title shown without a count");
+                mTitleView.setTitleText("播放列表");
+            } else {
+                mTitleView.setTitleText("播放列表（" + AudioListManager.getInstance().getAudioList().size() + "）");
+            }
             mFlAudioList.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             mTitleView.setRightButtonImage(R.mipmap.toolbar);
@@ -206,17 +221,6 @@
                     mAudioListFragment.getPlayerHasSpeed() ? R.mipmap.player_speed_selected : R.mipmap.player_speed_circle,
                     R.mipmap.delete_circle
             };
-
-            // The timer icon switches to timing_icon only when the selected timer position points
-            // at a selection of type 0; the loop stops at that single match.
-            List<TimePowerOffAudioManager.TimePowerOffSelection> selections = TimePowerOffAudioManager.getTimePowerOffSelections();
-            for (int i = 0; i < selections.size(); i++) {
-                TimePowerOffAudioManager.TimePowerOffSelection selection = selections.get(i);
-                if (selection.getType() == 0 && TimePowerOffAudioManager.getInstance().getSelectTimePosition() == i) {
-                    drawableRes[1] = R.mipmap.timing_icon;
-                    break;
-                }
-            }
         } else {
             items = getResources().getStringArray(R.array.album_audio_list_pop);
             items[0] = AudioListManager.getInstance().getOrderText();
@@ -225,14 +229,15 @@
                     R.mipmap.timing_select_icon,
                     mAudioListFragment.getPlayerHasSpeed() ? R.mipmap.player_speed_selected : R.mipmap.player_speed_circle
             };
-            List<TimePowerOffAudioManager.TimePowerOffSelection> selections = TimePowerOffAudioManager.getTimePowerOffSelections();
-            for (int i = 0; i < selections.size(); i++) {
-                TimePowerOffAudioManager.TimePowerOffSelection selection = selections.get(i);
-                if (selection.getType() == 0 && TimePowerOffAudioManager.getInstance().getSelectTimePosition() == i) {
-                    drawableRes[1] = R.mipmap.timing_icon;
-                    break;
-                }
-            }
+        }
+
+        // In both menus the timer icon switches to timing_icon only when the selected timer
+        // position points at a selection of type 0. A position without a selection may simply mean
+        // that no timer is chosen, so it keeps the initial icon and is not logged.
+        TimePowerOffAudioManager.TimePowerOffSelection selectedTimer =
+                findTimerSelection(TimePowerOffAudioManager.getInstance().getSelectTimePosition());
+        if (selectedTimer != null && selectedTimer.getType() == 0) {
+            drawableRes[1] = R.mipmap.timing_icon;
         }
         PopMenu popMenu = new PopMenu(this, items, drawableRes, new PopMenu.OnItemClickListener() {
             @Override
@@ -300,17 +305,42 @@
 
 
     /**
+     * Looks up the sleep-timer selection at the given position. Returns null when there is no
+     * selection list, when the position lies outside it or when the entry is missing, so each
+     * caller decides what to show instead.
+     */
+    private TimePowerOffAudioManager.TimePowerOffSelection findTimerSelection(int position) {
+        List<TimePowerOffAudioManager.TimePowerOffSelection> selections = TimePowerOffAudioManager.getTimePowerOffSelections();
+        if (selections == null || position < 0 || position >= selections.size()) {
+            return null;
+        }
+        return selections.get(position);
+    }
+
+    /**
      * With EventBus's default thread mode this runs on the posting thread, so the view updates
-     * assume the event is posted from the main thread; the event position must be a valid index
-     * into the selections, or get throws.
+     * assume the event is posted from the main thread. An event whose position matches no
+     * selection hides the countdown, and a run of such events is logged once.
      */
     @Subscribe
     public void onTimePowerOffManage(TimePowerOffEvent event) {
         int event_position = event.getPosition();
         long event_duration = event.getDuration();
-        List<TimePowerOffAudioManager.TimePowerOffSelection> selections = TimePowerOffAudioManager.getTimePowerOffSelections();
-
-        TimePowerOffAudioManager.TimePowerOffSelection selection = selections.get(event_position);
+
+        TimePowerOffAudioManager.TimePowerOffSelection selection = findTimerSelection(event_position);
+        if (selection == null) {
+            // Without the selection the meaning of the duration is unknown, so the text is hidden
+            // rather than left at the value of an earlier event.
+            if (!mTimerEventUnmatched) {
+                mTimerEventUnmatched = true;
+                Log.w(TAG, "No sleep timer selection at position " + event_position
+                        + ", duration " + event_duration + " ms; countdown hidden");
+            }
+            mTxtTime.setVisibility(View.GONE);
+            return;
+        }
+        mTimerEventUnmatched = false;
+
         // Type 0 hides the countdown and stops; type -1 shows a fixed play-to-end note, and any
         // other type shows the remaining time.
         if (selection.getType() == 0) {
